The only way for the app to learn whether a recorded hot patch loaded is to poll a static flag. That flag never signals a failure and says nothing about the load code or cost. The app should be able to react to the outcome the moment Tinker reports it.

Today onLoadResult acts only while HotPatchManager has a patch version. Codes 0 and -1 log success and set patchLoaded to true. Any other code logs a failure and clears the stored version. Nothing outside this class hears about it. A caller polling patchLoaded cannot tell a failed load from one that has not happened yet, because the failure branch leaves the flag alone. It also cannot tell either of those from a load that never reached this branch. Only the cost is written to PatchLogger; the loadCode is not.

I want a small, optional hook: a nested listener interface with one method taking success, loadCode and cost, plus a static setter. HotPatchInstaller already builds the reporter with new, so the hook has to be static. An instance setter would need a reference the app does not hold. Calling a listener is better than adding more static fields such as a last code. Fields would still force polling and would not say when the result arrived. A private helper reads the volatile field once and calls the listener only if it is non-null. Both branches call the helper, so the rest of onLoadResult stays simple.

Each call comes after the branch has done its own work. The failure call follows clearPatchVersion, and the success call follows patchLoaded = true. A listener that checks hasPatchVersion or patchLoaded therefore sees the settled state. With no recorded version nothing fires, just as nothing is logged today. The failure callbacks that only clear the version, such as onLoadException, are left alone. Anything thrown by a listener goes up into Tinker's callback, so apps should keep listeners short.

Example, with a recorded version and loadCode 2: today there is a failure log and the version is cleared, and that is all. Afterwards the same happens, then the listener receives (false, 2, cost). With loadCode -1, patchLoaded becomes true and the listener receives (true, -1, cost). With no listener set, behaviour is exactly as before. A test should pin down three things: both branches fire, nothing fires without a recorded version, and the version is already cleared when the failure callback runs.

@@ -22,6 +22,26 @@
      * this class sets it back to false.
      */
     public static boolean patchLoaded = false;
+
+    /**
+     * Told about the outcome of onLoadResult whenever a patch version is recorded.
+     */
+    public interface PatchLoadListener {
+        void onPatchLoadResult(boolean success, int loadCode, long cost);
+    }
+
+    private static volatile PatchLoadListener patchLoadListener;
+
+    public static void setPatchLoadListener(PatchLoadListener listener) {
+        patchLoadListener = listener;
+    }
+
+    private static void notifyPatchLoadResult(boolean success, int loadCode, long cost) {
+        PatchLoadListener listener = patchLoadListener;
+        if (listener != null) {
+            listener.onPatchLoadResult(success, loadCode, cost);
+        }
+    }
 
     public HotpatchLoadReporter(Application application){
         super(application);
@@ -80,9 +100,11 @@
                     && loadCode != -1) {
                 PatchLogger.log(HotPatchManager.TAG, "loadPatchFailed, cost:" + cost);
                 HotPatchManager.getInstance().clearPatchVersion();
+                notifyPatchLoadResult(false, loadCode, cost);
             } else {
                 PatchLogger.log(HotPatchManager.TAG, "loadPatchSuccess, cost:" + cost);
                 patchLoaded = true;
+                notifyPatchLoadResult(true, loadCode, cost);
             }
         }
     }
